Rotating the device in the middle of the C quiz sends the user back to question 1, but the running correct and wrong totals are kept. Anyone who turns the phone mid-quiz ends up answering more than 20 questions, and the result screen shows inflated counts. After a rotation or other recreation, the quiz should carry on at the question that was on screen, with the same options.

When the activity is recreated, onCreate runs from scratch and `flag` starts at its field value of 0. The initial display block then always shows `questions[flag]` with the hard-coded `opt[0]` to `opt[3]`. The counters `correct` and `wrong` are static, so they survive recreation, while the position in the quiz does not. The submit listener only hands over to the result screen once `flag` reaches `questions.length`. So after a rotation the user has to go through all questions again, and every answer adds to totals that already hold earlier answers.

The fix is to keep `flag` in the saved instance state and read it back in onCreate before the first question is shown. The initial display should then use the same `flag * 4` to `flag * 4 + 3` formula as the submit listener, not fixed indices, so a restored position also brings back its options. I could try to rebuild the position from `correct + wrong`, since those counters survive. But the quit button opens the result screen, which zeroes them while this activity stays alive, so that sum is not a reliable position. An explicit bundle entry is simpler and always right.

On restore I accept the saved value only when it lies between 0 and `questions.length - 1`. Anything else falls back to 0, so a bad value can never index past the arrays. When the activity comes back and the `score` view exists, it should show `correct` again rather than the layout's default text. The checked radio button is restored by the views' own saved state, so a choice made before rotating stays selected. After process death the static counters start again at 0 while `flag` comes back. In that case the user resumes at the right question but with fresh totals. That is less wrong than restarting the quiz, and I accept it. The comment above the initial display describes only question 1, so it has to be rewritten. `onSaveInstanceState` goes next to `ads()`, with a private key constant. No public name changes, and ClangResultActivity still reads and clears the same fields.

Take an example. The user has submitted 7 answers, 5 of them right, so `flag` is 7, `correct` 5 and `wrong` 2, and then rotates. Today the screen shows question 1 with "A. Dennis Ritchie" and the other first options. Finishing the quiz gives 27 graded answers. With the change, question 8 comes back with `opt[28]` to `opt[31]` ("A. malloc()" to "D. create()"), and finishing gives exactly 20 graded answers. A fresh start has no saved state, so `flag` stays 0 and the screen is the same as before.

A test should recreate the activity after a few submissions and check three things: the question text equals `questions[flag]`, the first option equals `opt[flag * 4]`, and `correct + wrong` after the last question equals the number of questions.

@@ -173,13 +173,26 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // Shows question 1 with opt[0] to opt[3], which is the flag 0 case of the formula used
-        // after each answer.
+        // After a rotation or other recreation, resumes at the question that was on screen
+        // instead of question 1; correct and wrong are static and so already hold the answers
+        // given so far.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FLAG, 0);
+            if (saved >= 0 && saved < questions.length) {
+                flag = saved;
+            }
+            if (score != null) {
+                score.setText("" + correct);
+            }
+        }
+
+        // Shows the current question with opt[flag * 4] to opt[flag * 4 + 3], the same formula
+        // used after each answer; on a fresh start flag is 0, so question 1 with opt[0] to opt[3].
         tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
 
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +313,18 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps flag.
+     */
+    private static final String KEY_FLAG = "clang_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the question on screen so onCreate can show it again.
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
      * Adds one 50-dp-high banner to each of two containers, as on the other quiz screens.
      */
     public void ads(){
